Both tests in PayFlowHelperTest spell out the same setup: build an order with the same id, start the payment and let the app run for the same time. Only the price differs. Keep that setup in one place, so that the two tests cannot drift apart and each shows at a glance the price it pays. What the tests check must stay the same.

Each of the two tests creates a MyOrderInfo.Order, sets payOrderId to "po-1", sets a price, passes the order to startPay on a new PayFlowHelper(main), and calls driver.run(300). These five statements match line for line except for the price, which is "99.50" where the dialog is expected and "1.00" where no dialog should open. A reader has to compare both blocks to learn that the price is the only difference, and anyone who changes the wait or the order's fields has to remember to do it twice.

The wait matters most here. The second test asserts that no fragment tagged OrderPayDialogFragment exists, and an absence check is only worth something if the app has had as long to react as it gets in the test where the dialog does appear. With two separate literals, someone could raise the wait in one test and leave the other behind, and the absence check could then pass merely because it looks too early. One shared wait ties the two together.

I put the five statements in a private method, startPay(String price), which uses the main and driver fields that the tests already work with. The price is a parameter because it is the one value that differs; the id stays inside because both tests use "po-1". Building the order in the @Before method would remove the repetition as well, but it would hide the price from the test body, and starting the payment there is impossible because the first test has to install its package beforehand. A method that only builds the order would still leave the start and the wait written twice, and the wait is the part I most want to share.

For the first test, the present lines give an order with id "po-1" and price "99.50", a started payment and a run of 300; startPay("99.50") gives exactly the same sequence. For the second, startPay("1.00") again gives id "po-1", price "1.00" and a run of 300. Each call still makes its own order and its own PayFlowHelper, so no state passes from one test to the other. The installPackage call stays ahead of the payment in the first test, and since that order is easy to break once the setup sits elsewhere, the method's comment says that packages have to be installed first.

All assertions stay as they are and in the same order: the layout checks still follow directly after the wait, and so do the toast check and the fragment check in the second test. The local order variable goes away in both tests, and the MyOrderInfo import is still needed by the new method. No new test case is called for, because the two existing ones already exercise the shared setup with and without a payment package; both should simply be run again to confirm that they still pass.

@@ -81,11 +81,7 @@
         // Only an Alipay package is installed, so the dialog offers Alipay and has no WeChat Pay
         // layout.
         shadowOf(main.getPackageManager()).installPackage(alipay);
-        MyOrderInfo.Order order = new MyOrderInfo.Order();
-        order.payOrderId = "po-1";
-        order.price = "99.50";
-        new PayFlowHelper(main).startPay(order);
-        driver.run(300);
+        startPay("99.50");
         assertNotNull(driver.view("pay_dialog_alipay_layout"));
         assertNull(driver.view("pay_dialog_wechatpay_layout"));
         assertEquals("[]", ShownTexts.unreadable(driver.view("pay_dialog_amount").getRootView()).toString());
@@ -108,12 +104,21 @@
 
     @Test
     public void withoutAlipayOrWeChatNoDialogOpens() {
-        MyOrderInfo.Order order = new MyOrderInfo.Order();
-        order.payOrderId = "po-1";
-        order.price = "1.00";
-        new PayFlowHelper(main).startPay(order);
-        driver.run(300);
+        startPay("1.00");
         assertTrue(Toasts.texts().contains("您未安装支付宝或微信"));
         assertNull(main.getSupportFragmentManager().findFragmentByTag("OrderPayDialogFragment"));
     }
+
+    /**
+     * Starts paying order po-1 at the given price from the signed-in activity, then runs the app
+     * for 300 ms. Both tests share this wait, so the one that expects no dialog looks no earlier
+     * than the one that expects it. Payment packages have to be installed before the call.
+     */
+    private void startPay(String price) {
+        MyOrderInfo.Order order = new MyOrderInfo.Order();
+        order.payOrderId = "po-1";
+        order.price = price;
+        new PayFlowHelper(main).startPay(order);
+        driver.run(300);
+    }
 }
